The dump service never reports progress. The listener has an onDumpProgress callback and the task forwards progress updates to it, but the background work never publishes any, so a bound client only ever hears "started" and "finished". A client that binds while a dump is already running hears nothing until the end: it missed onDumpStarted and gets no progress. The service should report how far the dump has got as a percentage, and bring a late-binding client up to date at once. A replaced dump must not leak stale progress to the current client.

Today the task declares onProgressUpdate, which forwards values[0] to the shared listener, but doInBackground never calls publishProgress. The listener interface promises an onDumpProgress(int) callback that can never fire. Any client showing a progress bar sits at an indeterminate state from onDumpStarted until onDumpFinished. On a device with hundreds of launcher activities, where each icon is loaded, maybe rasterised into a bitmap, PNG-compressed and written to the zip, that can be a noticeable wait with no feedback.

The second gap is in the binder. getService stores the listener for any task that has not finished, but it says nothing to it. onDumpStarted fires only from onPreExecute, which runs synchronously inside execute() in onStartCommand. A client that binds after the start command has already missed it. Such a client sees no start and no progress, only the eventual onDumpFinished, and cannot tell "running" from "nothing happening yet".

For progress I report a percentage rather than a raw count. The callback carries a single int, and a count is meaningless to the client without the total. I don't want to change the interface, since clients elsewhere implement it. The total comes from the list returned by queryIntentActivities, so I take that list into a local variable before the loop instead of iterating the call's result inline. I keep the query inside the try, after the zip stream is opened, so a failure there still ends in the same logged "doInBackground" error and a null result as now.

The mapping gives the icon phase the range 0 to 99, in proportion to activities handled, and keeps 100 for the moment after the manifest entry is written and zos.finish() returns. If the icons went all the way to 100, a client would see 100 while the manifest and the zip trailer were still being written, and would treat the dump as done before onDumpFinished. With three activities the sequence is 0, then 33, 66 and 99 as each one is handled (1·99/3, 2·99/3, 3·99/3), then 100. With 250 activities the first handled activity still rounds down to 0, and 1 appears after the third. With an empty activity list the loop never calls the helper, so the client sees 0 and then 100 once the manifest-only zip is finished. The product handled·99 is done in long so it cannot overflow on a huge list, though in practice it never would.

An activity counts as handled whether or not its entry was written. The inner catch logs and skips a bad icon, and the dump moves past it either way. Counting only successes would leave the bar short of 99 whenever one icon fails. So the counter and the publish go right after the inner try/catch/finally, still inside the loop. The cancellation break comes before them, so a cancelled run does not advance. AsyncTask also drops publishProgress calls once the task is cancelled, so a late 100 from a cancelled run does not reach onProgressUpdate.

To avoid flooding the main thread with identical messages, the worker keeps the last value it published and only calls publishProgress when the percentage changes. With 250 activities that is at most about a hundred posts instead of 250. This field is written and read only on the worker thread, so it needs no synchronisation.

For the late binder, the task also remembers the highest percentage it has delivered. It is stored in onProgressUpdate, which runs on the main thread. getService is called from a client's onServiceConnected, which is also on the main thread, so a plain int is enough. It starts at -1, meaning "nothing reported yet". The binder gets a RUNNING case that stores the listener as before, then calls onDumpStarted and, if a value exists, onDumpProgress with it. A client binding halfway through a 250-activity dump now gets started and then, say, 40 at once, and continues from there. Today it gets nothing until the end.

I guard the replay with !isCancelled(). As far as I can tell, the current task is never cancelled while it is still mTask, because both cancel paths drop the reference right away. The guard costs nothing, though, and stops a "started" from being announced for a dump that will end in null. PENDING stays in the default branch with its old behaviour: execute() moves the task to RUNNING before onStartCommand returns, so the binder should practically never see PENDING, and there is nothing to replay then anyway. FINISHED keeps its existing immediate-result behaviour.

There is a subtle ordering problem once progress really flows. publishProgress posts a message to the main looper. When onStartCommand cancels a running task and starts a new one, the old task may already have progress messages queued. Those arrive after the new task's onPreExecute has announced a fresh start. Forwarded blindly, the client would see started, then perhaps 57 from the dead dump, then 0 from the new one. onCancelled already handles the same situation with a mTask == this check, so onProgressUpdate uses that check before calling the listener. It still records the value on its own task, which is harmless because nobody reads a replaced task's state.

I considered making the binder replay for every non-finished task without a status check. That would tell a listener "started" for a task that hasn't started. I also considered having the service store the latest progress itself instead of the task. But the task is what gets replaced, and keeping the state on it means a replaced task's numbers can never leak into the new one's replay. Adding a total-count argument to the interface would be cleaner for some clients, but it would break every existing implementation, so it is out.

Ordering relative to the finish callback holds up. The final publishProgress(100) is posted from doInBackground before it returns. AsyncTask posts the result afterwards on the same handler, so onDumpProgress(100) always reaches the client before onDumpFinished with the file.

The existing behaviour stays the same. The zip layout, the entry names, the manifest text and the cancellation semantics are untouched. The return values of doInBackground stay the same, and no new exception can escape: the progress calls sit inside the existing try. The comments need updating where they would become false: the class header (results now include progress and catch-up), the interface note (it names only pre and post hooks) and the binder's description of the non-finished case. I also add a short comment on why a failed activity still advances progress.

A test should check several things. With a fake package manager listing three activities, a bound listener receives 0, 33, 66, 99, 100 and then the file, in that order. With an empty list it receives 0, 100 and the file. An icon that throws still lets progress reach 99. A listener bound mid-run receives onDumpStarted and the last percentage immediately. A second start command while the first task is running causes no progress value from the first task to reach the listener after the second task's onDumpStarted.

The only new import is java.util.List for the captured activity list.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip in the app cache that holds the icon of each activity answering a main-launcher
  * intent, plus a text manifest of their labels, package names and class names. The work runs on an
- * AsyncTask started by each start command, and results go to a bound client. A client binds and
+ * AsyncTask started by each start command, and its start, progress and result go to a bound
+ * client, including one that binds while the dump is under way. A client binds and
  * passes a listener through the binder. The service holds the current task and that listener as
  * shared state: the task's callbacks read the listener at the moment they fire, and unbinding
  * clears it.
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,8 +37,11 @@
 public class ActivityDumpService extends Service {
 
     /**
-     * The task's pre and post hooks call these on the main thread; onDumpFinished receives null
-     * when the dump was cancelled or the zip could not be written.
+     * The task's pre, progress and post hooks call these on the main thread; onDumpFinished
+     * receives null when the dump was cancelled or the zip could not be written.
+     * onDumpProgress receives the share of the dump done so far as a percentage from 0 to 100:
+     * the icons cover 0 to 99 in proportion to the launcher activities handled, whether or not
+     * their entry could be written, and 100 is reported once the manifest has been written.
      */
     public interface ActivityDumpTaskListener {
         void onDumpStarted();
@@ -47,8 +52,11 @@
     public class ActivityDumpBinder extends Binder {
         /**
          * If the current task has already finished, the listener is not stored: it is called at
-         * once with the zip, or with null for a cancelled task. In every other case, including
-         * when no task exists yet, the listener is kept for later callbacks.
+         * once with the zip, or with null for a cancelled task. If the task is running, the
+         * listener is kept and told at once that the dump has started and, once any progress
+         * has been reported, the latest percentage, so a client that binds late sees the same
+         * state as one bound from the start. In every other case, including when no task exists
+         * yet, the listener is kept for later callbacks.
          */
         public ActivityDumpService getService(ActivityDumpTaskListener listener) {
             if(mTask != null) {
@@ -63,6 +71,16 @@
                             }
                         }
                         break;
+                    case RUNNING:
+                        mListener = listener;
+                        if(!mTask.isCancelled()) {
+                            listener.onDumpStarted();
+                            int progress = mTask.getLastProgress();
+                            if(progress >= 0) {
+                                listener.onDumpProgress(progress);
+                            }
+                        }
+                        break;
                     default:
                         mListener = listener;
                         break;
@@ -132,12 +150,44 @@
         private final PackageManager mPackageManager;
         private final File mCacheDirectory;
         private final File mZipFile;
+        /**
+         * Highest percentage delivered so far, or -1 before the first report. It is only touched
+         * on the main thread, in onProgressUpdate and through the binder.
+         */
+        private int mLastProgress = -1;
+        /**
+         * Last percentage handed to publishProgress; it lives on the worker thread and keeps the
+         * same value from being posted twice.
+         */
+        private int mPublishedProgress = -1;
         public ActivityDumpTask(Context context) {
             mPackageManager = context.getPackageManager();
             mCacheDirectory = new File(StorageUtil.getCacheDirectory(context), "activity_dump");
             // The file name joins the device model and the creation time in milliseconds; a model
             // "X1" at time 12345 gives X1_12345.zip.
             mZipFile = new File(mCacheDirectory, String.format("%s_%s.zip", Build.MODEL, System.currentTimeMillis()));
+        }
+
+        int getLastProgress() {
+            return mLastProgress;
+        }
+
+        /**
+         * Maps the number of activities handled to a percentage below 100, leaving 100 for the
+         * moment the manifest is written. With no activities at all the icons count as done.
+         */
+        private int iconProgress(int handled, int total) {
+            if(total <= 0) {
+                return 99;
+            }
+            return (int) ((long) handled * 99 / total);
+        }
+
+        private void publishIfChanged(int progress) {
+            if(progress != mPublishedProgress) {
+                mPublishedProgress = progress;
+                publishProgress(progress);
+            }
         }
 
         @Override
@@ -163,7 +213,13 @@
             try {
                 zos = new ZipOutputStream(new FileOutputStream(mZipFile));
                 StringBuilder manifest = new StringBuilder();
-                for (ResolveInfo info : mPackageManager.queryIntentActivities(mainIntent, 0)) {
+                // The list is taken up front so its size can turn the running count into a
+                // percentage.
+                List<ResolveInfo> activities = mPackageManager.queryIntentActivities(mainIntent, 0);
+                int total = activities.size();
+                int handled = 0;
+                publishIfChanged(0);
+                for (ResolveInfo info : activities) {
                     // A cancel takes effect between entries; the manifest is still written, but
                     // AsyncTask then calls onCancelled instead of onPostExecute.
                     if(isCancelled()) {
@@ -208,12 +264,19 @@
                             }
                         }
                     }
+                    // A skipped activity still counts as handled, so one bad icon does not hold
+                    // the progress short of 99.
+                    handled++;
+                    publishIfChanged(iconProgress(handled, total));
                 }
                 // The manifest is written as the last entry, after every icon.
                 zos.putNextEntry(new ZipEntry("manifest.txt"));
                 zos.write(manifest.toString().getBytes());
                 zos.closeEntry();
                 zos.finish();
+                // 100 is kept for the finished zip, and it reaches the listener before
+                // onPostExecute does.
+                publishIfChanged(100);
             } catch (Exception e) {
                 // A zip that could not be opened or written is reported as a failed dump.
                 Timber.e(e, "doInBackground");
@@ -234,8 +297,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            if(mListener != null) {
-                mListener.onDumpProgress(values[0]);
+            int progress = values[0];
+            if(progress > mLastProgress) {
+                mLastProgress = progress;
+            }
+            // Updates already queued by a task that a newer start command replaced are not
+            // passed on to the shared listener.
+            if(mListener != null && mTask == this) {
+                mListener.onDumpProgress(progress);
             }
         }
 
